The push-message tests read each notification's tap intent immediately after posting it, and the four messages in the main test each open a different screen. So they cannot catch a later message taking over an earlier notification's tap. That happens when two notifications open the same screen and differ only in their extras, or when an id is reused. The comment claims each notification keeps its own id and intent, but nothing checks it.

The tests should:
- read every notification again after later messages arrive;
- cover two messages of the same type for every message type, and a repeated id;
- open the product page from the intent the tap would start now, not from an earlier copy.

The main push test builds one `MyFcmListenerService`, hands it four messages in turn, and calls `tapIntent` right after each one. It checks the notification's channel and title, and takes the intent saved in its `PendingIntent`. Its own comment says that, because one service instance handles all four messages, each notification must keep its own id and intent. The test never looks at notification 11 again once 12, 13 and 14 have been posted, so that claim is never put to the test.

The weakness lies in how Android matches pending intents. Two activity intents that differ only in their extras count as the same `PendingIntent` when they share a request code. The service probably builds its taps with `PendingIntent.getActivity`. If it used one fixed request code together with an update flag, a second product message would rewrite the extras of the first product notification's tap. The first notification would still be shown, under its own id, with its own title, and tapping it would open the wrong product.

The present test cannot see this, for two separate reasons. First, it reads each intent before any later message exists. Second, the four messages open four different activities, so their intents never match one another. Even a test that re-read them at the end would find nothing wrong. To expose the fault, a test has to send two messages that open the same screen and then read the earlier one.

The data-only test has the same blind spot. It posts a single message, id 21, reads its text and tap, and stops.

The last part of the main test opens `ProductDetailsActivity` with the `product` intent captured right after message 11. That only shows that the intent as it was then leads to product CP-109. The step exists to show what a tap does, and a tap starts whatever the pending intent holds at tap time. So it should use an intent read after all the later messages.

My plan is to sharpen the checks rather than loosen or restructure anything. Every existing assertion stays as it is. I add a small `assertOpens` helper that checks a tap intent's target class and one string extra. I also add `shownCount`, which returns the size of the notification manager shadow's `getAllNotifications()` list. `java.util.List` is already imported, so no new import is needed.

In the main test, after the otherdata assertion, I add four things:
- a check that exactly four notifications are shown;
- a fresh read of 11 through 14 with `tapIntent`, each checked for the same target and extra as before;
- for the order notification, the same `myorderDetail` presence check;
- the re-read intent for 11 is kept as `productNow`, and the product page is built from it.

I considered collecting the intents once at the end instead of after each message. That would drop the per-message checks. Those checks are useful as they stand, since they pin down routing in isolation, so I keep both.

For the same-type case I add a new test rather than bloating the existing one. It posts two messages of each type:
- product 109 and product 110 under ids 11 and 15;
- category 31 and category 32 under 12 and 16;
- orders 5001 and 5002 under 13 and 17;
- two otherdata messages under 14 and 18.

It then checks that eight notifications are shown and that each opens its own target. For the otherdata pair, the only thing that sets them apart is `notificationId`, which should be "14" and "18". The ids 110 and 32 never reach the server here, because this test only reads intents and opens no screen.

Take messages 11 (P, 109) and 15 (P, 110) under a service that reuses one request code. Today nothing sends a second P message, so the suite passes. In the new test, `tapIntent(11, ...)` returns an intent whose `idOfProduct` is "110" where "109" is expected, and the test fails. Under a service that keeps request codes apart, 11 gives "109" and 15 gives "110", and the test passes.

A second new test covers a repeated id. It posts id 11 for product 109, then id 12 for product 110, then id 11 again with a new title for product 111. The manager's notify replaces by id, so exactly two notifications should remain. Notification 11 should carry the new title and open product "111", and notification 12 should still open "110". This also catches the reverse fault: a service that never updates an existing pending intent would leave 11 opening product 109.

The data-only test gains a second data-only message, id 22, for product 110 with its own content text. I then check that two notifications are shown. Notification 22 should show its text and open product 110. Notification 21 should still show "Cast Iron Pan is back in stock" and still open product 109. I read both notifications straight from `shadowOf(manager)`, as the test already does. I don't use `tapIntent` there, because it demands a title, and a data-only message has none of the gcm.n.* keys.

Robolectric resets the notification manager between tests, so a count of four, eight or two reflects only what the current test posted. The class comment promises that each test follows a message to its screen, so I extend it to say that notifications are read again after later messages arrive. I also update the main test's comment, and the data-only test's opening comment, to say that earlier notifications are re-checked once the later ones are posted.

The drawer and notification-list test has nothing to do with tap intents from the service, so it stays untouched.

@@ -3,7 +3,9 @@
  * shows, under Robolectric with the shop server started once for the class and the Room database
  * destroyed after each test. message() builds RemoteMessages in FCM's form, and tapIntent() reads
  * back the posted notification, its channel and title, and the intent its tap would start.
- * Together they let each test follow a message from the service to the screen it opens. The list
+ * Together they let each test follow a message from the service to the screen it opens, and read
+ * every notification again after later messages have arrived, since two notifications that open
+ * the same screen differ only in their extras and must not end up sharing one tap. The list
  * test goes from the logged-in home screen's drawer to NotificationActivity and its RecyclerView,
  * and opens one row in the dialog.
  */
@@ -111,6 +113,19 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Checks that a tap intent starts the given screen and carries the given string extra. */
+    private static void assertOpens(Intent tap, Class<?> screen, String key, String value) {
+        assertEquals(screen.getName(), tap.getComponent().getClassName());
+        assertEquals(value, tap.getStringExtra(key));
+    }
+
+    /** How many notifications the manager is showing right now. */
+    private static int shownCount() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        return all.size();
+    }
+
     /**
      * P opens product details with idOfProduct, C opens the category with ID, order opens
      * CustomerActivity with orderId, and an otherdata payload opens NotificationActivity with
@@ -119,7 +134,8 @@
     @Test
     public void eachPushMessageTypeShowsANotificationThatOpensItsScreen() {
         // One service instance handles all four messages, so each notification must keep its own
-        // id and intent.
+        // id and intent. All four are read again once the last one is posted, because a later
+        // message could change an earlier notification's tap without touching the notification.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
 
         service.onMessageReceived(message("11", "Cast Iron Pan is back", "type", "P", "type_data", "109"));
@@ -146,12 +162,70 @@
         // The message's own id, 14, is passed on as notificationId.
         assertEquals("14", other.getStringExtra("notificationId"));
 
+        // The intents above were each read right after their own message; reading all four again
+        // now shows whether a later message replaced an earlier notification or its tap.
+        assertEquals(4, shownCount());
+        Intent productNow = tapIntent(11, "Cast Iron Pan is back");
+        assertOpens(productNow, ProductDetailsActivity.class, "idOfProduct", "109");
+        assertOpens(tapIntent(12, "Kitchen Days"), CategoryActivity.class, "ID", "31");
+        Intent orderNow = tapIntent(13, "Your order was shipped");
+        assertOpens(orderNow, CustomerActivity.class, "orderId", "5001");
+        assertTrue(orderNow.hasExtra("myorderDetail"));
+        assertOpens(tapIntent(14, "Store news"), NotificationActivity.class, "notificationId", "14");
+
         // the product message's tap opens that product's page
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, product).setup().get();
+        // The intent is the one read after all four messages, since that is what a tap starts now.
+        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, productNow).setup().get();
         // The tap intent must lead to a page showing CP-109 within 20 seconds, so routing is
         // checked all the way into the product screen.
         assertTrue(AppRunner.visibleTexts(details).toString(), AppRunner.runUntil(
                 () -> AppRunner.visibleTexts(details).toString().contains("CP-109"), 20_000));
+    }
+
+    /**
+     * Two messages of each type: each pair opens the same screen, so only the extras tell their
+     * taps apart, and the earlier message of every pair must keep its own target.
+     */
+    @Test
+    public void messagesOfTheSameTypeKeepTheirOwnTargets() {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+
+        service.onMessageReceived(message("11", "Cast Iron Pan is back", "type", "P", "type_data", "109"));
+        service.onMessageReceived(message("15", "Dutch Oven is back", "type", "P", "type_data", "110"));
+        service.onMessageReceived(message("12", "Kitchen Days", "type", "C", "type_data", "31"));
+        service.onMessageReceived(message("16", "Garden Days", "type", "C", "type_data", "32"));
+        service.onMessageReceived(message("13", "Your order was shipped", "type", "order", "type_data", "5001"));
+        service.onMessageReceived(message("17", "Your order was delivered", "type", "order", "type_data", "5002"));
+        service.onMessageReceived(message("14", "Store news",
+                "otherdata", "{\"type\":\"news\",\"id\":\"\",\"redirect_url\":\"\"}"));
+        service.onMessageReceived(message("18", "More store news",
+                "otherdata", "{\"type\":\"news\",\"id\":\"\",\"redirect_url\":\"\"}"));
+
+        assertEquals(8, shownCount());
+        assertOpens(tapIntent(11, "Cast Iron Pan is back"), ProductDetailsActivity.class, "idOfProduct", "109");
+        assertOpens(tapIntent(15, "Dutch Oven is back"), ProductDetailsActivity.class, "idOfProduct", "110");
+        assertOpens(tapIntent(12, "Kitchen Days"), CategoryActivity.class, "ID", "31");
+        assertOpens(tapIntent(16, "Garden Days"), CategoryActivity.class, "ID", "32");
+        assertOpens(tapIntent(13, "Your order was shipped"), CustomerActivity.class, "orderId", "5001");
+        assertOpens(tapIntent(17, "Your order was delivered"), CustomerActivity.class, "orderId", "5002");
+        // The two otherdata messages differ only in their own ids, passed on as notificationId.
+        assertOpens(tapIntent(14, "Store news"), NotificationActivity.class, "notificationId", "14");
+        assertOpens(tapIntent(18, "More store news"), NotificationActivity.class, "notificationId", "18");
+    }
+
+    /** A message that reuses an id replaces that notification alone; the others stay as they were. */
+    @Test
+    public void aRepeatedIdReplacesOnlyItsOwnNotification() {
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+
+        service.onMessageReceived(message("11", "Cast Iron Pan is back", "type", "P", "type_data", "109"));
+        service.onMessageReceived(message("12", "Dutch Oven is back", "type", "P", "type_data", "110"));
+        service.onMessageReceived(message("11", "Cast Iron Pan restocked", "type", "P", "type_data", "111"));
+
+        // Notification 11 now shows the newer message and opens its product, not the first one's.
+        assertEquals(2, shownCount());
+        assertOpens(tapIntent(11, "Cast Iron Pan restocked"), ProductDetailsActivity.class, "idOfProduct", "111");
+        assertOpens(tapIntent(12, "Dutch Oven is back"), ProductDetailsActivity.class, "idOfProduct", "110");
     }
 
     @Test
@@ -197,7 +271,8 @@
     @Test
     public void aDataOnlyPushMessageShowsItsNotification() {
         // The message carries only data, with no gcm.n.* keys, so the posted notification must
-        // take its text from "content".
+        // take its text from "content". A second data-only message for another product follows,
+        // and the first notification must still show its own text and open its own product.
         MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         // no notification part: only the data the app reads
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
@@ -214,5 +289,20 @@
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ProductDetailsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("109", tap.getStringExtra("idOfProduct"));
+
+        // A second data-only message for another product opens the same screen as the first, so
+        // only its extras set it apart; notification 21 must still open product 109.
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+                .addData("id", "22").addData("type", "P").addData("type_data", "110")
+                .addData("content", "Dutch Oven is back in stock").build());
+        assertEquals(2, shownCount());
+        Notification second = shadowOf(manager).getNotification(22);
+        assertNotNull("no notification 22", second);
+        assertEquals("Dutch Oven is back in stock", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(shadowOf(second.contentIntent).getSavedIntent(), ProductDetailsActivity.class, "idOfProduct", "110");
+        Notification first = shadowOf(manager).getNotification(21);
+        assertNotNull("no notification 21", first);
+        assertEquals("Cast Iron Pan is back in stock", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(shadowOf(first.contentIntent).getSavedIntent(), ProductDetailsActivity.class, "idOfProduct", "109");
     }
 }
